When the sunrise/sunset complication is set to show AM/PM, the marker appears on screen next to the time, but the content description reads only the label and the bare time. Screen reader users therefore get less than the face shows. The spoken text should include the stored AM/PM marker whenever the view displays it, on the same side of the time as on screen. If the marker is hidden or not stored, or the time is missing, the spoken text should stay as it is today. The no-information text and the visible layouts must not change.

The gap is in getContentDescription. It reads the time from sunRiseTime, falls back to "--:--", and returns the label and that time joined with a comma. It never looks at showMeridiemText, showAmPmBeforeTime or sunRiseTimeAMPM. TemplateContent does read the two flags, and it uses them to choose between a view without the meridiem, one with the meridiem first and one with the time first. The screen therefore adapts to the meridiem setting while the spoken text does not.

A concrete case shows it. Suppose isEmpty is false, the icon is the sunrise drawable, sunRiseTime is "6:12", sunRiseTimeAMPM is "AM", showMeridiemText is true and showAmPmBeforeTime is not stored. TemplateContent reaches its else branch and shows the time followed by the meridiem. If the label string is "Sunrise", the description is "Sunrise, 6:12". With the new lines it becomes "Sunrise, 6:12 AM". If showAmPmBeforeTime is true, the present text is still "Sunrise, 6:12", and the new one is "Sunrise, AM 6:12".

The description has to know which layout is in use, and today only TemplateContent works that out. I could read the same two flags again inside getContentDescription, but then the rule would exist twice, and a later change to one copy could make the spoken order differ from the visible one. I prefer to move the decision into one private composable, getMeridiemPosition, which returns a small private enum with the values HIDDEN, BEFORE_TIME and AFTER_TIME. TemplateContent and the spoken text then both depend on it.

The defaults in that function have to match what TemplateContent does now. A missing showMeridiemText counts as false, so the result is HIDDEN. A missing showAmPmBeforeTime also counts as false, so the result is AFTER_TIME once the meridiem is shown. The check for showMeridiemText comes first, as it does in the present when, so a stored showAmPmBeforeTime has no effect while the meridiem is off. Emptiness stays outside the enum, because TemplateContent still tests it before the position and getContentDescription still tests it in its return expression.

Another option is to pass the finished text from each view into getContentDescription as a parameter. That function is an override, so a new parameter would alter a signature that the interface defines and that other code may call. Keeping it without parameters and letting it read the state avoids this. The constructor is also untouched, which matters because the generated factory builds the class from a GlanceWidgetAction, and ComplicationModelFactory holds an instance of it.

The missing meridiem needs a decision. According to the comment on the meridiem-first view, the view shows the no_information string when sunRiseTimeAMPM is absent. Copying that fallback into the description would give something like "Sunrise, 6:12" followed by a no-information phrase, and a listener would probably take that to mean that the time itself is unknown. I leave the meridiem out of the spoken text in this case, so the result stays "Sunrise, 6:12", exactly as today. A blank stored value is treated the same way, since it would only add a stray space.

The missing time is the other case. If sunRiseTime is absent, the spoken text keeps "--:--" alone, even when a meridiem is stored. An "AM" beside a placeholder tells the listener nothing, and the present output for that state is already the label followed by "--:--". For this reason getSpokenTime tests the null time first, then the blank meridiem, and only then the position.

These two rules mean that the spoken text does not mirror the screen in every state, and the comments should say so. The comment on getSpokenTime lists the cases where the meridiem is left out, and the comment on the meridiem-first view notes that its no_information fallback is not spoken. The comment on getContentDescription now refers to the time as getSpokenTime gives it. The file header gains a sentence about the meridiem in the spoken label. The inline remark about missing flags leaves TemplateContent and reappears above getMeridiemPosition, where the defaults now live.

I put a plain space between the time and the meridiem and keep the comma after the label. The comma separates the label from the value, whereas the time and its meridiem form one value and should be read together. No new string resource is needed, because both parts come from the saved state and the order already follows showAmPmBeforeTime. The keys and the stored values stay as they are.

One assumption needs checking: that sunRiseTime holds only the time and does not already contain the meridiem. It is probably so, because the layouts place sunRiseTimeAMPM beside it as a separate text, and a combined value would show the marker twice on screen. If the code that fills the state ever stored a combined value, the spoken text would repeat the marker in the same way as the view.

On the Compose side, getMeridiemPosition and getSpokenTime have to be composable, because they call currentState. They only read values and emit no UI. TemplateContent and getSpokenTime each call getMeridiemPosition, so the flags are read more than once during a composition. These are simple lookups in the current widget state, and I see no reason to hand the result through the view functions just to avoid them.

A test should pin down the description for each position: the label with "6:12" when showMeridiemText is false, "6:12 AM" when it is true and showAmPmBeforeTime is missing, and "AM 6:12" when both are true. It should also cover a missing meridiem and a missing time with showMeridiemText on, which must give "6:12" and "--:--" with no marker. An empty state with a stored time and meridiem must still return the no-information text. Finally, a check on TemplateContent should confirm that each combination of flags still selects the same view as before.

@@ -4,7 +4,8 @@
  * picks one of four views. Every view wraps its content in AppWidgetBox with the same click action
  * from the injected GlanceWidgetAction, and with the text from getContentDescription. The icon
  * stored under sunRiseIcon decides both the image that is drawn and whether the spoken label says
- * sunrise or sunset.
+ * sunrise or sunset. When a view shows a stored meridiem next to the time, the spoken label says it
+ * too, in the same order.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -53,6 +54,16 @@
 ) : ComplicationWidgetModel {
 
     /**
+     * Where the meridiem stands relative to the time. The choice of view and the spoken label both
+     * follow this value, so they use the same order.
+     */
+    private enum class MeridiemPosition {
+        HIDDEN,
+        BEFORE_TIME,
+        AFTER_TIME,
+    }
+
+    /**
      * The branch order matters: emptiness wins over both meridiem flags, and showAmPmBeforeTime is
      * only consulted when showMeridiemText is true. For example, with isEmpty=false,
      * showMeridiemText=true and showAmPmBeforeTime missing, the result is time followed by
@@ -64,22 +75,37 @@
         val size = LocalSize.current
         SLog.i("DrawWidget, ComplicationSunriseSunset $appwidgetId, size: $size")
         // If isEmpty was never stored, the value counts as empty, so a widget with no saved state
-        // shows the no-information view. If a meridiem flag is missing, it counts as false.
+        // shows the no-information view.
         val empty = currentState(key = isEmpty) ?: true
-        val showMeridiem = currentState(key = showMeridiemText) ?: false
-        val showMeridiemAndTimeText = currentState(key = showAmPmBeforeTime) ?: false
+        val position = getMeridiemPosition()
         when {
             empty -> ProvideEmptyView()
-            !showMeridiem -> ProvideSunriseSunsetView()
-            showMeridiemAndTimeText -> ProvideMeridiemAndSunriseSunsetTime()
+            position == MeridiemPosition.HIDDEN -> ProvideSunriseSunsetView()
+            position == MeridiemPosition.BEFORE_TIME -> ProvideMeridiemAndSunriseSunsetTime()
             else -> ProvideSunriseSunsetTimeAndMeridiem()
         }
     }
 
     /**
+     * A missing flag counts as false, so the meridiem is hidden unless showMeridiemText is stored
+     * as true, and it follows the time unless showAmPmBeforeTime is stored as true.
+     */
+    @Composable
+    private fun getMeridiemPosition(): MeridiemPosition {
+        val showMeridiem = currentState(key = showMeridiemText) ?: false
+        val meridiemBeforeTime = currentState(key = showAmPmBeforeTime) ?: false
+        return when {
+            !showMeridiem -> MeridiemPosition.HIDDEN
+            meridiemBeforeTime -> MeridiemPosition.BEFORE_TIME
+            else -> MeridiemPosition.AFTER_TIME
+        }
+    }
+
+    /**
      * The label is picked by comparing the stored icon with the sunrise drawable. Any other id
-     * gives the sunset label. A non-empty result joins the label and the time with a comma, with
-     * "--:--" when the time is missing.
+     * gives the sunset label. A non-empty result joins the label and the time from getSpokenTime
+     * with a comma, so it includes the meridiem when the view shows a stored one. The time is
+     * "--:--" when it is missing.
      */
     @Composable
     override fun getContentDescription(): String {
@@ -93,13 +119,32 @@
             } else {
                 LocalContext.current?.getString(R.string.life_index_senset)
             }
-        val sunRiseSunSet = currentState(key = sunRiseTime) ?: "--:--"
+        val spokenTime = getSpokenTime()
 
         return if (empty) {
             // If no context is available, the empty case falls back to an empty string.
             LocalContext.current?.getString(R.string.complication_no_weather_information) ?: ""
         } else {
-            "$contentDescription, $sunRiseSunSet"
+            "$contentDescription, $spokenTime"
+        }
+    }
+
+    /**
+     * The time as the spoken label reads it, with the stored meridiem on the same side of the time
+     * as in the view. The meridiem is left out when the view hides it, when none is stored, and
+     * when the time itself is missing, because it says nothing useful next to "--:--".
+     */
+    @Composable
+    private fun getSpokenTime(): String {
+        val time = currentState(key = sunRiseTime)
+        val meridiem = currentState(key = sunRiseTimeAMPM)
+        val position = getMeridiemPosition()
+        return when {
+            time == null -> "--:--"
+            meridiem.isNullOrBlank() -> time
+            position == MeridiemPosition.BEFORE_TIME -> "$meridiem $time"
+            position == MeridiemPosition.AFTER_TIME -> "$time $meridiem"
+            else -> time
         }
     }
 
@@ -152,7 +197,8 @@
     /**
      * The meridiem text comes from sunRiseTimeAMPM. If it is missing, the no_information string is
      * used instead, and if there is no context either, the text is "". This view puts the meridiem
-     * first, for showAmPmBeforeTime=true.
+     * first, for showAmPmBeforeTime=true. The no_information fallback is only drawn: the spoken
+     * label leaves a missing meridiem out.
      */
     @Composable
     fun ProvideMeridiemAndSunriseSunsetTime() {
